When the user switches to another unit project, point or mileage while a lookup is still running, the answers can arrive out of order. The initial time, initial elevation or previous elevations of the earlier choice then overwrite those of the current one, and nothing on the screen reveals the mix-up. Each of these three lookups should only update the view with results that belong to the combination it was last asked for. Late answers for an earlier combination should be silently ignored. Empty results and request errors should otherwise be treated as they are today.

The methods queryInitialTime, queryInitialAltitude and queryLastAltitude each take a project id, a point number and a mileage, send a request and hand the answer to mRootView from onNext. None of the three onNext bodies checks which combination the answer belongs to. The first two only test t.isNotEmpty() before passing on t[0], and queryLastAltitude passes the whole list on unconditionally. The view therefore ends up with whatever answer arrives last, which need not be the answer to the last question.

Take queryInitialTime(7, "D01", "K1+100") followed quickly by queryInitialTime(7, "D01", "K1+200"). If the second answer comes back first, updateInitialTime receives the record for "K1+200", and then the slower first answer calls updateInitialTime again with the record for "K1+100". The user has chosen "K1+200" but is left with the time for "K1+100". With the new check, the field for this query holds (7, "D01", "K1+200") when the slow answer arrives. That answer carries (7, "D01", "K1+100"), so the comparison fails and the view keeps the right record. When the answers arrive in order but the first one lands after the second call, it is dropped too, and only the "K1+200" record is delivered.

The last-elevation query has a further variant, because it forwards empty lists. If the earlier mileage has no previous reading and its answer is the late one, updateLastAltitude is called with an empty list after the correct list has already been delivered. The view would then probably treat the current point as one without an earlier reading. The same comparison covers this, as long as it encloses the call and does not depend on the list having content. A current empty list must still go through, since the view is expected to handle that case.

I want to compare the requested values rather than number the calls. A counter would also reject an answer that is still correct: if the same combination is queried twice and the second request fails, the first answer is perfectly usable, yet a counter would throw it away. A small private data class holding the project id, point number and mileage gives structural equality, so an answer counts as current whenever it matches what was last asked for, including after switching away and back.

Cancelling the previous request would be the other obvious route. All three chains go through RxUtils.load with mRootView, which probably also drives a loading indicator, and I would have to check how that reacts to being cut off midway. Letting the request finish and ignoring its result leaves that part, and the error handling through mErrorHandler, untouched. The cost is that an outdated request can still report an error, which is what happens today.

Each query gets its own remembered selection instead of one shared by all three. The screen probably fires the lookups together for the same choice, but nothing in these methods requires it. With a shared field, asking for the initial time of one mileage would silently discard a pending elevation answer for another, and that would be a new restriction on callers.

The selection has to be stored before the request is built and subscribed, so that a model answering synchronously, as a test double might, already finds the matching value. The fields need no locking as long as the queries are started and the results delivered on the main thread, which is probably the case because onNext updates the view directly. The method signatures stay the same, and a single query without a competing one behaves as before.

A test should use a model whose answers can be released by hand. For each of the three queries it should ask for two mileages, release the second answer before the first, and verify that the view is updated once, with the second. It should also release a late empty list for queryLastAltitude and expect no call, confirm that an empty list for the current mileage is still delivered, and check that repeating the same combination still lets the first answer through.

@@ -50,6 +50,20 @@
     private var unitProjectList: List<TunnelUnitProjectE> = listOf()
     private var unitProjectStrList: ArrayList<String> = arrayListOf()
 
+    // The combination a lookup was made for. Compared by value, so an answer stays usable when the
+    // same combination is requested again.
+    private data class MeasureSelection(
+            val unitProjectId: Int,
+            val pointNumber: String,
+            val pointMileage: String)
+
+    // Latest combination requested from each lookup. Answers can arrive out of order, and one that
+    // belongs to another combination is ignored. The lookups are tracked separately, so a call to
+    // one never discards a pending answer of another.
+    private var initialTimeSelection: MeasureSelection? = null
+    private var initialAltitudeSelection: MeasureSelection? = null
+    private var lastAltitudeSelection: MeasureSelection? = null
+
     // Field-injected after construction. Reading any of these lateinit fields before injection
     // throws UninitializedPropertyAccessException.
     @Inject
@@ -137,6 +151,9 @@
 
     //初测时间
     fun queryInitialTime(unitPrjId: Int, pointNumber: String, pointMileage: String) {
+        // Stored before subscribing, so that even an immediate answer finds its own selection.
+        val selection = MeasureSelection(unitPrjId, pointNumber, pointMileage)
+        initialTimeSelection = selection
         // RQueryInitialTestTime takes point number, mileage and then project id, which is a
         // different order from this method's parameters.
         mModel.queryTunnelMonitoringInitialTime(RQueryInitialTestTime(pointNumber, pointMileage, unitPrjId))
@@ -144,7 +161,8 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<InitialTestTimeE>>(mErrorHandler) {
                     override fun onNext(t: List<InitialTestTimeE>) {
-                        if (t.isNotEmpty()) {
+                        // A late answer for an earlier selection must not replace the current time.
+                        if (selection == initialTimeSelection && t.isNotEmpty()) {
                             // Only the first record is used. An empty result does nothing at all,
                             // with no toast, unlike the point and project queries.
                             mRootView.updateInitialTime(t[0])
@@ -155,6 +173,8 @@
 
     //初测高程
     fun queryInitialAltitude(unitPrjId: Int, pointNumber: String, pointMileage: String) {
+        val selection = MeasureSelection(unitPrjId, pointNumber, pointMileage)
+        initialAltitudeSelection = selection
         // Builds the same request type and field order as queryInitialTime, but sends it to the
         // initial-altitude endpoint.
         mModel.queryTunnelMonitoringInitialAltitude(RQueryInitialTestTime(pointNumber, pointMileage, unitPrjId))
@@ -162,7 +182,8 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<FirstElevationE>>(mErrorHandler) {
                     override fun onNext(t: List<FirstElevationE>) {
-                        if (t.isNotEmpty()) {
+                        // A late answer for an earlier selection must not replace the current elevation.
+                        if (selection == initialAltitudeSelection && t.isNotEmpty()) {
                             mRootView.updateInitialAltitude(t[0])
                         }
                     }
@@ -171,14 +192,19 @@
 
     //上期高程
     fun queryLastAltitude(unitProjectId: Int, pointNumber: String, pointMileage: String) {
+        val selection = MeasureSelection(unitProjectId, pointNumber, pointMileage)
+        lastAltitudeSelection = selection
         mModel.queryTunnelMonitoring(RQueryTunnelMeasure(pointNumber, "", unitProjectId, pointMileage))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<TunnelMeasureE>>(mErrorHandler) {
                     override fun onNext(t: List<TunnelMeasureE>) {
-                        // Unlike the other queries, the whole list is passed on even when it is
-                        // empty, so the view has to handle the case with no earlier reading.
-                        mRootView.updateLastAltitude(t)
+                        // A late answer for an earlier selection is dropped, even an empty one.
+                        if (selection == lastAltitudeSelection) {
+                            // Unlike the other queries, the whole list is passed on even when it is
+                            // empty, so the view has to handle the case with no earlier reading.
+                            mRootView.updateLastAltitude(t)
+                        }
                     }
                 })
     }
